The ID form's tests say they cover editing an added device's name, user and password, but the user is never edited. The one edit case changes only the name and password, and nothing checks that edit mode opens with the device's stored values rather than an empty form. A broken user save or a missing prefill would pass unnoticed. The tests should also confirm that editing the user saves the new user while leaving the untouched name alone, that the edit form starts from the stored name and user, and that a newly added device is stored under the ID that was typed.

The test class drives the ID form in two modes. In add mode it fills the ID, name and password rows and checks that the cloud record holds the typed nickname and password. In edit mode it seeds a device through the API, opens the form with uid_key, retypes the name and password, and waits for the stored nickname to become "Stairs" before checking the password. The class comment promises name, user and password edits, but row 2, the user, is never typed in edit mode and device_user is never read back. That is the gap.

There is a second, smaller gap in the same test. After opening the form with uid_key it types straight away, so nothing shows that edit mode loaded the existing device. If the form ignored uid_key and came up blank, typing a name and password would probably still produce a saved record under the same ID, and the test would pass. Reading the name and user rows before typing closes that hole. I check only name and user there. The password row is likely masked or left empty on purpose, so asserting on it would pin a detail the form may choose differently.

To read rows I need the same lookup that type already does: measure the list, lay it out at 1080x1920, and find the view holder's EditText. Copying that block into a reader would duplicate the layout dance and its explanatory comment. I pull it into a helper that returns the row's EditText, keep the comment with it, and make both type and the new read helper thin calls on top. type keeps its name and signature, so its existing uses still work.

The seeding in the edit test is several lines: log in for a token, call /device/add, refresh DeviceListManager, and wait for findDevice. A second edit test needs exactly the same steps with different values. Repeating them would be the obvious route, but any future change to how the starting state is built would then have to be made twice. I move them into an instance helper that takes the ID, nickname, user and password. It keeps the comments about the token and the refresh, and the wait uses the ID it was given. I make it an instance method because call, USER and PASSWORD come from the support base class and may be instance members. Opening the form with uid_key also gets a small helper, since both edit tests open it the same way. Its comment says that uid_key selects edit mode.

The new test seeds a fresh ID, 3400000003, and sets the simulated camera's login to "owner" with "New3!pass". The stored record still says admin and "Cam1!pass", which mirrors the existing test where the password was changed on the camera itself. The test types "owner" into row 2 and the new password into row 3, leaves the name row alone, and submits. It takes the record from devicesOf(USER).get(0) before the save, just as the existing test does, and polls it until device_user is "owner". It then asserts the password and that the nickname is still "Porch". That last check matters. A form that wrote every row, including an unread blank name, would wipe the nickname, and only an untouched-field assertion catches it.

I also sharpen the existing edit test to assert that device_user is still "admin" after the save. It types only name and password, so the user should come through unchanged. The comment above that test's seeding, about storing the old password so the edit has something to change, still holds and stays at the call site.

In add mode I add one assertion: the record's eseeid equals "3400000001". The stored record's keys match the API parameter names elsewhere, nickname and device_password, so eseeid is probably the stored key for the ID too, as /device/add takes it. Today the test would accept a record saved under the wrong ID as long as the name and password matched. The row 2 comment still holds, because the add test still does not type the user.

To make the outcomes concrete, take the existing edit case. Today the form opens, "Stairs" and "New2!pass" are typed, and the test passes once nickname reads "Stairs" and device_password reads "New2!pass", whatever the form showed at open and whatever happened to device_user. With the new lines, the rows must read "Hall" and "admin" before typing, and afterwards device_user must still be "admin". In the new case the record starts as Porch, admin, "Cam1!pass". After the user edit it must end as Porch, owner, "New3!pass". A save that dropped the user would leave "admin", and the wait would time out.

One edge to keep in mind is the reused record map. Each test relies on the account holding a single device, so get(0) is that device, and the new test depends on fresh server state per test just as the existing one does. The polled condition is on device_user rather than nickname, since the nickname is not meant to change in that case. Waiting on the field that actually changes avoids asserting before the save lands.

Nothing outside this class changes. The helpers are private, the test names that existed keep their names, and every check that existed stays, with the new ones only tightening what counts as a pass.

@@ -32,14 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddIDDeviceActivityTest extends DeviceTestSupport {
 
-    /** Types into the form's row (0 id, 1 name, 2 user, 3 password). */
-    private static void type(AddIDDeviceActivity form, int row, String text) {
+    /** The form's row (0 id, 1 name, 2 user, 3 password), with the list laid out first. */
+    private static EditText rowField(AddIDDeviceActivity form, int row) {
         // The list is measured and laid out at a phone-sized 1080x1920; without a layout the view
         // holder lookup returns null and the cast line throws.
         RecyclerView rows = form.findViewById(R.id.dev_item_rv);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        ((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_content_edt)).setText(text);
+        return (EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_content_edt);
+    }
+
+    /** Types into the form's row (0 id, 1 name, 2 user, 3 password). */
+    private static void type(AddIDDeviceActivity form, int row, String text) {
+        rowField(form, row).setText(text);
+    }
+
+    /** Reads what the form's row currently shows. */
+    private static String read(AddIDDeviceActivity form, int row) {
+        return rowField(form, row).getText().toString();
+    }
+
+    /** Stores the device on the account through the API and waits until the list can find it. */
+    private void addThroughApi(String id, String nickname, String user, String password) {
+        // Logging in through the API gives a token for setting up the starting state without the
+        // UI.
+        String token = call("/user/login", "account", USER, "password", PASSWORD).get("access_token").getAsString();
+        call("/device/add", "access_token", token, "eseeid", id, "nickname", nickname,
+                "device_user", user, "device_password", password);
+        // The list is refreshed so findDevice can see the device that was added through the API.
+        DeviceListManager.getDefault().refresh(0, null);
+        waitFor(() -> DeviceListManager.getDefault().findDevice(id) != null);
+    }
+
+    /** Opens the form for a device already on the account; uid_key selects edit mode. */
+    private AddIDDeviceActivity edit(String id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), AddIDDeviceActivity.class)
+                .putExtra("uid_key", id));
     }
 
     @Test
@@ -61,6 +89,7 @@
         // The add finishes in the background, so the test waits until the account holds a device.
         waitFor(() -> !server.state().devicesOf(USER).isEmpty());
         Map<String, Object> record = server.state().devicesOf(USER).get(0);
+        assertEquals("3400000001", record.get("eseeid"));
         assertEquals("Garage", record.get("nickname"));
         assertEquals("Cam1!pass", record.get("device_password"));
     }
@@ -70,19 +99,14 @@
         server.state().addDevice("3400000002", "C6S", 1);
         // the camera's password was changed on the camera itself
         SimCamera.add("3400000002", "C6S", 1).setLogin("admin", "New2!pass");
-        // Logging in through the API gives a token for setting up the starting state without the
-        // UI.
-        String token = call("/user/login", "account", USER, "password", PASSWORD).get("access_token").getAsString();
         // The device is stored with the old password, so the edit has something to change.
-        call("/device/add", "access_token", token, "eseeid", "3400000002", "nickname", "Hall",
-                "device_user", "admin", "device_password", "Cam1!pass");
-        // The list is refreshed so findDevice can see the device that was added through the API.
-        DeviceListManager.getDefault().refresh(0, null);
-        waitFor(() -> DeviceListManager.getDefault().findDevice("3400000002") != null);
+        addThroughApi("3400000002", "Hall", "admin", "Cam1!pass");
 
-        // Passing uid_key opens the form for the existing device, not for a new one.
-        AddIDDeviceActivity form = open(new Intent(RuntimeEnvironment.getApplication(), AddIDDeviceActivity.class)
-                .putExtra("uid_key", "3400000002"));
+        // Passing uid_key opens the form for the existing device, not for a new one; it shows the
+        // stored name and user before anything is typed.
+        AddIDDeviceActivity form = edit("3400000002");
+        assertEquals("Hall", read(form, 1));
+        assertEquals("admin", read(form, 2));
         type(form, 1, "Stairs");
         type(form, 3, "New2!pass");
         click(form.findViewById(R.id.complete_tv));
@@ -92,5 +116,27 @@
         Map<String, Object> record = server.state().devicesOf(USER).get(0);
         waitFor(() -> "Stairs".equals(record.get("nickname")));
         assertEquals("New2!pass", record.get("device_password"));
+        // The user row was not typed, so the stored user stays.
+        assertEquals("admin", record.get("device_user"));
+    }
+
+    @Test
+    public void addedDeviceUserIsEdited() {
+        server.state().addDevice("3400000003", "C6S", 1);
+        // the camera's login was moved to a new user on the camera itself
+        SimCamera.add("3400000003", "C6S", 1).setLogin("owner", "New3!pass");
+        addThroughApi("3400000003", "Porch", "admin", "Cam1!pass");
+
+        AddIDDeviceActivity form = edit("3400000003");
+        type(form, 2, "owner");
+        type(form, 3, "New3!pass");
+        click(form.findViewById(R.id.complete_tv));
+
+        // As above, the record map is taken before the save completes and polled for the new user.
+        Map<String, Object> record = server.state().devicesOf(USER).get(0);
+        waitFor(() -> "owner".equals(record.get("device_user")));
+        assertEquals("New3!pass", record.get("device_password"));
+        // The name row was not typed, so the stored name stays.
+        assertEquals("Porch", record.get("nickname"));
     }
 }
